BlurDefaults tells callers the default blur radius, the noise amount and the saturation ceiling, but it has no upper limit for the blur radius. Effect code already clamps its horizontal and vertical radii with `BlurDefaults.maxRadius()`, yet the class offers nothing under that name, so that clamping has no shared limit to use. We want BlurDefaults to define the largest accepted radius. It should expose that limit both statically and as an instance getter. It should also offer a way to bring any requested radius into range, including NaN and infinite values, so every effect agrees on one bound.

BlurDefaults is the one place that holds blur constants. Today it has DEFAULT_RADIUS at 20, NOISE at 0.0045 and SATURATION at 150, each with a getter: getDefaultRadius, getNoise and getMaxSaturation. The rest of the class is blurColors, which builds and remembers a BlurColors object and has nothing to do with the radius. Saturation has a maximum, but the radius only has a default. Nothing says how large a radius may get.

That gap matters because the blend effects clamp their radii. In BlendEffects, blurRadiusX and blurRadiusY are both coerced into 0f to BlurDefaults.maxRadius(). That call is written like a static call on the class. No such member exists next to the other accessors, so the bound the effects expect has to come from here. A limit like this belongs in the defaults holder, not scattered as a literal across effect files.

I add a MAX_RADIUS constant, and a MIN_RADIUS of 0 so the lower bound is named instead of repeated as a bare zero. For the value I pick 100. That is five times the default of 20, well above anything a normal blurred surface needs, and small enough to keep the blur pass cheap. The constants sit next to DEFAULT_RADIUS with a short comment saying the default lies inside the range.

Callers need two ways to reach the limit. Kotlin code writes BlurDefaults.maxRadius(), and on a plain Java class that only resolves to a static method. So maxRadius has to be static, not an instance method reached through INSTANCE. For callers that go through INSTANCE, as with the other values, I also add getMaxRadius. It sits right after getDefaultRadius and follows the same final instance-getter pattern. Both return the same constant, so they can never disagree.

I also add clampRadius. If every effect does its own coerceIn, each one has to handle odd inputs by itself. The awkward input is NaN. coerceIn compares the value against both ends, and every comparison with NaN is false, so NaN comes back unchanged and would reach the blur as a NaN radius. clampRadius checks Float.isNaN first and returns MIN_RADIUS, which means no blur. That is the safest reading of a radius with no meaningful size. Infinities need no special case. Positive infinity is greater than MAX_RADIUS and becomes 100, and negative infinity is less than MIN_RADIUS and becomes 0.

For the clamp itself I use RangesKt.coerceIn from the Kotlin standard library. The file already depends on that library through CollectionsKt, so the only new import is kotlin.ranges.RangesKt. It uses the same coerceIn that BlendEffects calls in Kotlin, so the rule is identical whether a caller clamps by hand or uses the helper. coerceIn throws when the minimum exceeds the maximum, but with 0 and 100 as fixed constants that cannot happen.

I add a small isValidRadius check as well. It returns true only when the radius is at least MIN_RADIUS and at most MAX_RADIUS. This lets code that wants to reject bad input, rather than silently fix it, ask the question directly. NaN fails both comparisons and so counts as invalid without a special branch. It uses the same two constants, so it always agrees with clampRadius: a radius is valid exactly when clamping leaves it unchanged.

Here are some values. A requested radius of 250 has no shared bound today. With the new lines, maxRadius() returns 100, clampRadius(250) returns 100, and isValidRadius(250) is false. A radius of -3 clamps to 0 and is invalid. The default radius of 20 passes through clampRadius unchanged and isValidRadius(20) is true. In BlendEffects, a blurRadiusX of 250 becomes 100 after its coerceIn, and a blurRadiusY of 12 stays 12. A NaN radius given to clampRadius returns 0. Passing NaN straight to coerceIn would still return NaN, which is why the helper exists.

Nothing else in the class changes. blurColors keeps its defaults of an empty list, 0, 1 and 1, its changedMask checks and its remembered-value handling. DEFAULT_RADIUS, NOISE and SATURATION keep their values and getters, and $stable and INSTANCE stay as they are. The header comment now says the class also defines the largest accepted radius and clamps requested radii into that range, so it still describes the whole class.

I keep the new members static where possible, to match the public static final constants and to support the static call. getMaxRadius is the only instance method, mirroring its neighbours. I do not fold clamping into blurColors. That method never sees a radius, and mixing the two concerns would make its remembered-value logic harder to follow.

A test should pin down several things. maxRadius() and getMaxRadius() both return 100. DEFAULT_RADIUS lies inside MIN_RADIUS to MAX_RADIUS. clampRadius maps 250 to 100, -3 to 0, 20 to 20, NaN to 0, positive infinity to 100 and negative infinity to 0. isValidRadius accepts 0, 20 and 100 and rejects -0.5, 100.5 and NaN. A final check should confirm that for every sample, isValidRadius(r) holds exactly when clampRadius(r) equals r, using a non-NaN sample set since NaN never equals itself.

@@ -3,23 +3,33 @@
  * remembers across recompositions. blurColors first replaces the parameters flagged in
  * defaultsMask with their defaults. It then uses changedMask and the composer to decide whether
  * any input differs. It builds and stores a new object only in that case or when nothing has been
- * stored yet; otherwise it returns the stored one.
+ * stored yet; otherwise it returns the stored one. The class also defines the largest blur radius
+ * the effects accept and clamps requested radii into the range from MIN_RADIUS to MAX_RADIUS.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.ranges.RangesKt;
 
 public final class BlurDefaults {
    public static final BlurDefaults INSTANCE = new BlurDefaults();
    public static final int $stable = 0;
    public static final float DEFAULT_RADIUS = 20.0F;
+   // Bounds for any blur radius. DEFAULT_RADIUS lies inside this range; larger or negative
+   // requests are brought back into it by clampRadius.
+   public static final float MIN_RADIUS = 0.0F;
+   public static final float MAX_RADIUS = 100.0F;
    public static final float NOISE = 0.0045F;
    public static final float SATURATION = 150.0F;
 
    public final float getDefaultRadius() {
       return DEFAULT_RADIUS;
+   }
+
+   public final float getMaxRadius() {
+      return MAX_RADIUS;
    }
 
    public final float getNoise() {
@@ -28,6 +38,27 @@
 
    public final float getMaxSaturation() {
       return SATURATION;
+   }
+
+   // Static so that callers can write BlurDefaults.maxRadius() without going through INSTANCE.
+   public static float maxRadius() {
+      return MAX_RADIUS;
+   }
+
+   // Keeps a requested radius between MIN_RADIUS and MAX_RADIUS. A NaN radius has no meaningful
+   // size and becomes MIN_RADIUS, since coerceIn would pass it through unchanged. Infinities fall
+   // to the nearer bound.
+   public static float clampRadius(float radius) {
+      if (Float.isNaN(radius)) {
+         return MIN_RADIUS;
+      }
+
+      return RangesKt.coerceIn(radius, MIN_RADIUS, MAX_RADIUS);
+   }
+
+   // True exactly when clampRadius would return the radius unchanged; NaN is never valid.
+   public static boolean isValidRadius(float radius) {
+      return radius >= MIN_RADIUS && radius <= MAX_RADIUS;
    }
 
    public final BlurColors blurColors(List colors, float first, float second, float third, Composer composer, int changedMask, int defaultsMask) {
